The points record list can get out of step with what the server holds when requests overlap or fail. A refresh that overtakes a pending load-more can end with an old page appended to the new list. A failed load-more after a refresh can push the page counter below one. A failed refresh leaves the counter at page 1 while the view still shows several pages. An empty refresh keeps the old month headers. The paging state should only move when a response is accepted. A refresh should fully supersede earlier requests, and a late answer from a superseded request should change nothing.

The presenter keeps all of its paging state in fields that every request shares: `page`, `searchTime`, `loadedCount` and `monthBeans`. `loadRecords` changes `page` before the request is sent. A load-more does `page++`, a refresh does `page=1`, and the failure callback undoes a load-more with `page--`. The success callback then writes `loadedCount` and `searchTime` and calls `buildItems`, which reads and extends `monthBeans`. This works as long as there is at most one request in flight and every request succeeds. Nothing in the class enforces either condition.

Take the overlap first. Say two pages are loaded, so `page` is 2, and a load-more goes out. `page` becomes 3 and page 3 is requested with the saved `searchTime`. Before it answers, the user pulls to refresh. `page` is set to 1 and page 1 is requested with searchType 1. If the refresh answers first and the load-more second, the load-more's success adds its 30 records to `loadedCount`. It overwrites `searchTime` with the value from the older search. `buildItems` then appends page 3 of the old list under the month headers of the new one. The view receives this with `isLoadMore` true and probably appends it. If the load-more fails instead, `page--` runs after the refresh has already set 1, so `page` becomes 0. The next load-more then asks for page 1 again and duplicates rows.

The same problem arises the other way round. A load-more issued while a refresh is pending reads the `searchTime` of the list being replaced and asks for `page` 2. That happens because the refresh has already written 1 there, not because page 1 of the new search has arrived.

There is a quieter problem on the failure path of a refresh. `page=1` runs before the request. If the request fails, the view shows an error and still shows the pages it had. The counter, however, now says one page is loaded, so the next load-more requests page 2 again. The "暂无数据" branch has the same effect.

Finally, `buildItems` returns early on an empty page before it reaches `monthBeans.clear()`. The comment says so: the month list is left untouched even on a refresh. A refresh that comes back empty therefore leaves the previous list's month headers in place. If a load-more then follows, its first record can match the stale last header and get no header of its own.

My approach is to treat `page` as "the last page whose response was accepted" rather than "the page being asked for". Each request computes its own `requestPage`, which is `page + 1` for a load-more and 1 for a refresh. `page = requestPage` is assigned only in the success branch once data is non-null. That removes the increment-then-decrement pair entirely. A failed or ignored request cannot move the counter, and a retry after a failure naturally asks for the same page. A failed refresh now leaves `page`, `searchTime` and `loadedCount` describing the list the view still shows.

For overlap I add two fields. `generation` is an int that every refresh raises. Each request captures it as `requestGeneration`, and both callbacks return at once if the value has changed. A refresh always goes out, because the user asked for a new list and should get one. Raising the counter turns every older response into a no-op. That covers a pending load-more and also an earlier refresh that is still running, so two quick refreshes cannot land in the wrong order. `loading` is true from the moment a request is sent until a current-generation response settles. A load-more that arrives while it is true is skipped. Until the pending answer is in, neither the next page nor the month to continue is known, so sending the load-more would only produce the stale request described above.

I considered other options. Cancelling the in-flight call would be cleaner, but the model's interface only takes params and a callback. I would have to assume a cancellation API that probably does not exist. Queuing the load-more until the pending request finishes would keep it, but after a refresh the queued load-more would be meaningless, and the view's scroll listener will probably fire again anyway. Dropping stale responses and skipping overlapping load-mores needs nothing outside this class. I also considered keying staleness on the page number instead of a counter. That fails because two refreshes both ask for page 1 and cannot be told apart.

Skipping a load-more gives that call no callback of its own. The view's load-more indicator is then settled by whichever request is pending: a load-more finishes with `isLoadMore` true, and a refresh replaces the list. I expect the activity to cope with that, but it is worth checking. A dropped stale response likewise produces no `showError` or `showPointsRecords`. The newer request owns the view and will report. `loading` is cleared only by a current-generation response. A stale one must not clear it, because the newer request is still pending. I set `loading = true` after the branch and before `model.loadPointsRecords`, so the flag is already correct even if a cached callback fires synchronously.

In `buildItems` I move the `monthBeans.clear()` for a refresh above the empty-page return. The early return then only keeps the month list for an empty load-more page, which is correct, since the next page still continues the last month shown. The comment that described the old behaviour has to go. I also rewrite the class header, which says a refresh resets the page and the month list. That reset now happens on a successful refresh rather than when the request is sent. The header also needs to mention superseding and the skipped load-more. The comment on the page increment is replaced, and I give `page` and the two new fields their own doc comments.

The request parameters keep their names and meanings: searchType 1 or 0, page, pageSize and, for a load-more, searchTime. The server sees the same requests as before as long as every request returns data and none overlap. `loadRecords(false)` from the activity still sends page 1 on every call. The hasMore test `loadedCount < data.getTotal()` and the 45-with-pageSize-30 example in the comment hold unchanged.

Here is the overlap example under the new lines. With `page` 2, a load-more sends page 3 under generation g. A refresh then raises the generation to g+1 and sends page 1. Whichever order the answers arrive in, the page-3 response sees `requestGeneration != generation` and returns. The refresh response sets `page` to 1, `loadedCount` to its record count, `searchTime` to its value, and clears `monthBeans` before building. Now a refresh pending when a load-more fires: `loading` is true, so the load-more returns without touching `params` or any field. Last, a refresh that fails with three pages loaded: `page` stays 3, and the next load-more asks for page 4 with the old `searchTime`.

A test should use a model stub that captures callbacks instead of answering them, so it can fire them in any order. It should pin down several things. A stale load-more success after a refresh success changes neither `loadedCount` nor `searchTime` and makes no view call. A stale failure leaves `page` alone. A load-more while a refresh is pending sends no request. A failed load-more followed by a second one requests the same page number. An empty refresh followed by a load-more of records from the previously last month produces a month header first.

@@ -2,8 +2,11 @@
  * Loads per-rule point sums and paged point records for the view. It reshapes the records into a
  * flat list that mixes month header beans with detail beans. The paging state (page, search time,
  * loaded count) and the list of month headers persist across calls, so a load-more continues from
- * the previous page and month. A refresh resets the page and the month list, and a load-more
- * resends the search time saved by the last successful load.
+ * the previous page and month. That state only moves when a response is accepted: a load-more asks
+ * for the page after the last loaded one and resends the search time saved by the last successful
+ * load, and a successful refresh starts again from page 1 with an empty month list.
+ * A refresh supersedes any request still in flight, whose late response is then dropped, and a
+ * load-more is not sent while another request is pending.
  */
 package com.rallevel.partner.ui.my.points;
 
@@ -30,8 +33,22 @@
      * Set from each successful response and sent back with load-more requests.
      */
     private long searchTime;
+    /**
+     * The last page whose response was accepted. A load-more asks for the page after it, and it is
+     * only moved once that page arrives, so a failed or dropped request leaves it where it was.
+     */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the latest request has not settled. A load-more is skipped meanwhile, since the
+     * page it should ask for and the month it continues are not known until that response is in.
+     */
+    private boolean loading;
     /**
      * Running count of records received. It is compared with the server total to decide whether
      * more pages remain.
@@ -57,34 +74,48 @@
     }
 
     public void loadRecords(final boolean isLoadMore){
-        // A refresh sends searchType 1 with page 1. A load-more sends searchType 0, the next page
-        // and the saved searchTime.
+        // A refresh sends searchType 1 with page 1. A load-more sends searchType 0, the page after
+        // the last loaded one and the saved searchTime.
         int searchType = 1;
+        final int requestPage;
         HashMap<String, Object> params = new HashMap<>();
         if(isLoadMore){
+            // While another request is pending, the next page and the month to continue are not
+            // settled yet, so this load-more is skipped rather than sent with stale state.
+            if(loading) return;
             searchType = 0;
-            // The page is incremented before the request and decremented on failure, so a retry
-            // asks for the same page again.
-            page++;
+            // The page is only read here; it moves when the response is accepted, so a retry after
+            // a failure asks for the same page again.
+            requestPage = page + 1;
             params.put("searchTime", searchTime);
         }else{
-            page=1;
+            // A refresh always goes out. Raising the generation makes any response still on its way
+            // from an earlier refresh or load-more arrive as stale.
+            generation++;
+            requestPage = 1;
         }
+        loading = true;
+        final int requestGeneration = generation;
         params.put("searchType", searchType);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         model.loadPointsRecords(params, new ResponseCallback<PointsRecordBean>() {
             @Override
             public void onFailure(Throwable t, String error) {
-                if(isLoadMore) page--;
+                // A superseded request reports nothing; the newer one owns the view and the state.
+                if(requestGeneration != generation) return;
+                loading = false;
                 view.showError(t, error);
             }
 
             @Override
             public void onSuccess(PointsRecordBean data) {
+                if(requestGeneration != generation) return;
+                loading = false;
                 if(data==null){
                     view.showError(null, "暂无数据");
                 }else {
+                    page = requestPage;
                     // Example with total 45 and pageSize 30: the first refresh loads 30, and 30 <
                     // 45 gives hasMore true. The load-more then adds 15, and 45 < 45 gives hasMore
                     // false.
@@ -100,12 +131,14 @@
     // Groups the records by month, inserting a month header before each new month.
     private List<Object> buildItems(boolean isLoadMore, List<PointsRecordItemBean> beans){
         List<Object> items = new ArrayList<>();
-        // An empty page returns an empty list and leaves monthBeans untouched, even on a refresh.
-        if(beans==null||beans.size()==0) return items;
         if(monthBeans==null) monthBeans = new ArrayList<>();
+        // A refresh replaces the whole list, so its month headers go even when the page is empty;
+        // otherwise a later load-more would continue under a month the view no longer shows.
         if(!isLoadMore) {
             monthBeans.clear();
         }
+        // An empty load-more page returns an empty list and keeps the month it would continue.
+        if(beans==null||beans.size()==0) return items;
 
         // Starts from a blank month on a refresh. On a load-more it starts from the last header,
         // so records of that same month get no duplicate header.
